The directory tests map a range of five devices to the test server but only ever look up a couple of them, one at a time or in a two-name list. Nothing shows that every device in the range is found, or that the names just outside it are refused. Nothing shows that a list lookup refuses a device of an unbound server with the same message as a single lookup. A wider case is wanted that asks for the whole range and its neighbours in one list, so a mistake in range mapping or in list handling shows up here.

The list lookup today is checked with two names only. `DIRT.DEV1` must come back as a `DeviceInfo` whose set server is `SERVER`, and `DIRT.DEV6` must come back as a `BadParameter` saying "Device 'DIRT.DEV6' is not known by naming server". The single-device refusals in `unknownAndUnboundServersRefused` cover `DIRT.LOST`, whose server never bound, and `DIRT.NONE`, which is not mapped at all. So each answer the directory can give is seen once. What is never seen is a range checked from end to end, or a list holding every kind of answer at once.

The fixture maps the devices as a range, `DIRT.DEV1..5`. An off-by-one at either end would slip past the present checks. `DIRT.DEV0` wrongly mapped, or `DIRT.DEV5` treated as exclusive and left out, might go unnoticed, since only the first device, the second, the last one and the one just above are tried. A list holding a device of an unbound server is never asked for either. That path has to check the server's binding for one entry and still answer for the others, and it probably does so in a loop separate from the single lookup.

I want one new test that builds the list `DIRT.DEV0` to `DIRT.DEV6` and adds `DIRT.LOST` and `DIRT.NONE`, nine names in all, and sends them in a single `getDeviceInfo` call. Each of `DIRT.DEV1` to `DIRT.DEV5` must be a `DeviceInfo` whose get, set and monitor servers are all `SERVER` and whose set location starts with "IOR:", the same things the single and two-name lookups already check. `DIRT.DEV0`, `DIRT.DEV6` and `DIRT.NONE` must be refused with "Device '…' is not known by naming server". `DIRT.LOST` must be refused with "Server 'SRV-UNBOUND' is not bound to naming server", the message the single lookup gives.

For the example of `DIRT.DEV0`, the current lines never ask for it, so nothing would notice if the range started at zero. With the new test, a correct directory returns a `BadParameter` with "Device 'DIRT.DEV0' is not known by naming server", and a wrongly mapped one returns a `DeviceInfo`, which fails the `instanceof` check. The failure message includes the value it found. For `DIRT.LOST` inside the list, the present tests say nothing. The new test expects the same refusal as alone, so a list path that throws for the whole call, or drops the entry, fails the test instead of passing silently.

I also assert that the map holds one entry per requested name. The existing two-name case implies this, since both names are present in the answer, and it is probably how the list call is meant to work. Without this check, a list answer that quietly dropped refused names would still pass every per-name check that happens to look up a present key. With nine names the expected size is 9.

Two small helpers keep the test readable. One builds the `DIRT.DEVn` names over an inclusive range into a modifiable `ArrayList`, because I append the two extra names afterwards and a fixed-size `Arrays.asList` would refuse them. The other checks that an entry of the answer map is a `BadParameter` with a given message. It is kept separate from `assertDeviceRefused`, which works on a thrown exception rather than a value in a map. This needs `ArrayList` and `List` imported next to the existing `Arrays` and `Map`. The `getDeviceInfo` overload already accepts the list from `Arrays.asList`, so it probably takes a `List` or a `Collection`, and an `ArrayList` fits either.

For the single-device path I add the two range neighbours to `unknownAndUnboundServersRefused`. `assertDeviceRefused` then checks `DIRT.DEV0` and `DIRT.DEV6` alone with the same "not known" message. That way the boundaries are pinned on both lookups and not only in the list. The existing assertions there stay exactly as they are.

I considered extending `boundServerAndMappedDevicesFound` instead. That method also resolves the server through `CorbaResolver` and reads a value through a device handle, and folding a nine-name list into it would blur what each failure means. A separate test says clearly that it is about the range and about list handling. The class comment gains a mention that devices are found alone and in lists, so it still describes what the class covers.

One ordering concern is the restart test, which replaces `server` and may run before or after the new one. The new test only talks to the directory and compares server names against `SERVER`, not endpoints kept from earlier. The restarted server binds under the same name and `Wait.output` is called on it before any other test runs, so the result does not depend on the order. I do call `RDAService.init()` first, as the other directory cases do, so the test also works when it runs alone.

No existing check is relaxed. The two-name list case, the single-device refusals and the name-cache test keep every assertion they have, and the new lines only add lookups of names the fixture already defines.

@@ -10,7 +10,9 @@
 import cern.cmw.rda.examples.NoiseGeneratorServer;
 import cern.cmw.rda.server.Wait;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -24,7 +26,8 @@
 
 /**
  * Servers and devices found through the directory by its callers, CorbaResolver
- * (administration) and CmwDirectoryServer (RDAService's device directory); the name cache.
+ * (administration) and CmwDirectoryServer (RDAService's device directory), alone and in lists;
+ * the name cache.
  */
 public class DirectoryTest
 {
@@ -71,6 +74,36 @@
 	}
 
 	/**
+	 * A whole mapped range is found in one list, each device leading to the server; the names
+	 * just outside the range, an unmapped device and a device of an unbound server are refused
+	 * there with the same messages as alone, and every name asked for gets an answer.
+	 */
+	@Test
+	public void mappedRangeFoundInOneList() throws Exception
+	{
+		RDAService.init();
+		List<String> names = deviceRange(0, 6);
+		names.add("DIRT.LOST");
+		names.add("DIRT.NONE");
+		Map<String, Object> devices = new CmwDirectoryServer().getDeviceInfo(names);
+		assertEquals(names.size(), devices.size());
+		for(int i = 1; i <= 5; i++)
+		{
+			Object found = devices.get("DIRT.DEV" + i);
+			assertTrue("DIRT.DEV" + i + " not found: " + found, found instanceof DeviceInfo);
+			DeviceInfo device = (DeviceInfo)found;
+			assertEquals(SERVER, device.serverForGet());
+			assertEquals(SERVER, device.serverForSet());
+			assertEquals(SERVER, device.serverForMon());
+			assertTrue(device.locationForSet().startsWith("IOR:"));
+		}
+		assertRefusedInList(devices, "DIRT.DEV0", "Device 'DIRT.DEV0' is not known by naming server");
+		assertRefusedInList(devices, "DIRT.DEV6", "Device 'DIRT.DEV6' is not known by naming server");
+		assertRefusedInList(devices, "DIRT.NONE", "Device 'DIRT.NONE' is not known by naming server");
+		assertRefusedInList(devices, "DIRT.LOST", "Server 'SRV-UNBOUND' is not bound to naming server");
+	}
+
+	/**
 	 * A server the directory does not know, and one it knows (a device is mapped to it) but that
 	 * never bound, are refused with their own messages by each caller.
 	 */
@@ -90,6 +123,8 @@
 		}
 		assertDeviceRefused("DIRT.LOST", "Server 'SRV-UNBOUND' is not bound to naming server");
 		assertDeviceRefused("DIRT.NONE", "Device 'DIRT.NONE' is not known by naming server");
+		assertDeviceRefused("DIRT.DEV0", "Device 'DIRT.DEV0' is not known by naming server");
+		assertDeviceRefused("DIRT.DEV6", "Device 'DIRT.DEV6' is not known by naming server");
 		try
 		{
 			RDAService.init().getDeviceHandle("DIRT.DEV1", "SRV-NOWHERE");
@@ -166,4 +201,21 @@
 			assertEquals(why, ex.getMessage());
 		}
 	}
+
+	private static List<String> deviceRange(int first, int last)
+	{
+		List<String> names = new ArrayList<>();
+		for(int i = first; i <= last; i++)
+		{
+			names.add("DIRT.DEV" + i);
+		}
+		return names;
+	}
+
+	private static void assertRefusedInList(Map<String, Object> devices, String device, String why)
+	{
+		Object found = devices.get(device);
+		assertTrue(device + " found: " + found, found instanceof BadParameter);
+		assertEquals(why, ((BadParameter)found).getMessage());
+	}
 }
